getPoiByUrl works out the selected POI twice, once for child urls and once for top-level urls. The empty-list check, number parsing and bounds check are nearly identical, and the only real difference, whether numbering starts at 0 or 1, is easy to miss. Have that lookup stated once, with the numbering difference obvious. Every url must still give the same POI, null, exception or log text as today.

getPoiByUrl has two branches, one for urls containing CHILDREN_POI_HEAD and one for urls containing POI_HEAD. Each checks its list for null or zero size, parses what follows the head, checks the bounds and returns the element. The one thing that really differs is a trailing -1 on the second parse, because top-level numbers start at 1 and child numbers at 0. That is easy to overlook inside two near copies, and a later change to the bounds or the parsing has to be made twice.

I move the shared steps into one private helper that takes the list, the url, the head and the number the first entry carries. The branches then only choose the arguments, so 0 and 1 stand next to each other at the call sites. I considered passing an already parsed index instead, but then parsing would run before the empty-list check. Today a malformed number with an empty list gives null, whereas parsing first would throw NumberFormatException. Handing over the url keeps the order: list check, parse, bounds check.

The second condition also carries an exclusion for CHILDREN_POI_HEAD. It is needed now because a child url with an out-of-range number drops out of the first branch, and the child head appears to end in the same characters as the top-level one. Once the child branch always returns, a child url can never reach the second test, so the exclusion has no work left. The order of the two tests does matter from then on, and a short comment says so.

Some inputs, assuming three entries in each list. "childrenPoi://2" gives index 2 and the third child, before and after. "Poi://1" parses to 1, becomes index 0 and gives the first POI, before and after. "Poi://0" becomes -1: today it falls through to the "getPoiByUrl: but url is error" log and null, and with the helper it gets the same text and null from there. "childrenPoi://3" is out of range and ends the same way. "Poi://abc" still throws NumberFormatException when the list has entries. A url with neither head still reaches the last log line of getPoiByUrl.

Both empty-list checks log the same sentence, which names childrenPosList even when posList is the empty one. That wording is misleading, but I leave it alone, since this is meant to be a pure restructuring and the text can be corrected separately. A test should pin the first and last valid number for each head, the numbers just outside those ranges, a null and an empty list for each head, and a malformed number against both an empty and a filled list. The child url that is out of range deserves its own case, because it must never pick an entry from posList.

@@ -203,28 +203,15 @@
 
 
         if (url.contains(CHILDREN_POI_HEAD)) {
-            if (childrenPosList == null || childrenPosList.size() == 0) {
-                LogUtil2.error(TAG, "getPoiByUrl: but childrenPosList is empty!");
-                return null;
-            }
-            // A zero-based index into childrenPosList.
-            int index = Integer.parseInt(url.substring((CHILDREN_POI_HEAD).length()));
-            if (index >= 0 && index < childrenPosList.size()) {
-                return childrenPosList.get(index);
-            }
-        }
-
-        if (url.contains(POI_HEAD) && !url.contains(CHILDREN_POI_HEAD)) {
-            if (posList == null || posList.size() == 0) {
-                LogUtil2.error(TAG, "getPoiByUrl: but childrenPosList is empty!");
-                return null;
-            }
-            int index = Integer.parseInt(url.substring((POI_HEAD).length())) -1;
-            if (index >= 0 && index < posList.size()) {
-                return posList.get(index);
-            }
-        }
-
+            // Child urls are numbered from 0.
+            return getPoiByNumberedUrl(childrenPosList, url, CHILDREN_POI_HEAD, 0);
+        }
+
+        // Must stay after the child check, since CHILDREN_POI_HEAD also contains POI_HEAD.
+        if (url.contains(POI_HEAD)) {
+            // Top-level urls are numbered from 1.
+            return getPoiByNumberedUrl(posList, url, POI_HEAD, 1);
+        }
 
         LogUtil2.error(TAG, "getPoiByUrl: but url is error");
         return null;
@@ -245,6 +232,23 @@
 
     private static void closeConversationAfterLink() {
         PresenterManager.getInstance().getConversationPresenter().closeConversation(3);
+    }
+
+    /**
+     * Picks the POI whose number follows head in url, or returns null when the list is empty or the
+     * number is out of range. firstNumber is the number that the first entry of poiList carries.
+     */
+    private Poi getPoiByNumberedUrl(List<Poi> poiList, String url, String head, int firstNumber) {
+        if (poiList == null || poiList.size() == 0) {
+            LogUtil2.error(TAG, "getPoiByUrl: but childrenPosList is empty!");
+            return null;
+        }
+        int index = Integer.parseInt(url.substring(head.length())) - firstNumber;
+        if (index >= 0 && index < poiList.size()) {
+            return poiList.get(index);
+        }
+        LogUtil2.error(TAG, "getPoiByUrl: but url is error");
+        return null;
     }
 
     /**
